The table's footer and automatic paging only catch up with the loading settings on the next data arrival or scroll. If a screen attaches its loading listener, switches to "click to load more" mode, or turns loading down back on after the first page is shown, the footer keeps its old state. The load-more prompt can stay hidden, or a stale one can stay visible. In continuous mode, a table already resting at its last row does not ask for the next page until the user scrolls. Changing any of these settings should update the footer and the end-of-list check immediately.

The footer is derived in updateFooter from loading, continuousLoading, loadingDown, loadingListener, the row count and loadedCountAtRequest. The automatic request runs from endCheck, which calls loadMore. loadMore in turn checks loadingDown and loadingListener. Yet setLoadingDown, setContinuousLoading and setOnLoadingListener only store their value and return. Nothing recomputes the footer and nothing re-runs the end check. So the result of changing a setting depends on whatever happens to call updateFooter or postEndCheck next.

The non-continuous case shows this clearly. Suppose a screen calls setData with 20 rows and only afterwards calls setOnLoadingListener. setData already ran updateFooter while loadingListener was null, so the footer went GONE. Setting the listener changes nothing, and the "click to load more" prompt never appears. The user has no way to reach the next page. The reverse also happens. Clearing the listener, turning loadingDown off, or switching to continuous mode leaves a prompt on screen that updateFooter would now hide.

The continuous case has the same weakness on the request side. endCheck is posted only from the ScrollView's onLayout and onScrollChanged. Take five rows that do not fill a 600 px ScrollView, shown while loadingDown was false. When the page arrived, endCheck ran, saw atEnd true, and called loadMore, which returned early. loadedCountAtRequest therefore stayed -1. If loadingDown is later turned on, no layout or scroll follows, and with so few rows the user cannot even scroll. No request is made. With the new lines, the setter posts the check. endCheck finds atEnd true and 5 != -1, so it calls loadMore and the listener gets onLoadMore(5).

I want one small private step that these three setters share. It calls updateFooter and then postEndCheck. updateFooter is the single place where the footer is derived, so reusing it keeps the footer rules in one spot. postEndCheck already removes a pending check before posting, so calling it from a setter just merges with any check the next layout would post. endCheck already returns early when continuousLoading is false, when the ScrollView has no height yet, or when layout is pending. That makes posting it unconditionally safe in every mode, and I don't need to duplicate those conditions in the setters.

Another option is to call updateFooter from each setter and leave requests to the next scroll. That fixes the prompt but not the stuck continuous case above. A second option is to call loadMore directly from the setters. That would skip endCheck's at-end test and ask for a page even when the user is in the middle of the list. Going through endCheck keeps the "only at the end, only once per row count" rule intact.

Callers will notice a few things, and I need to check the edge cases. With an empty table nothing changes: loadMore refuses when rows.isEmpty(), and updateFooter hides the footer. So a screen that sets its listener and continuous mode before the first page, as OtcInstitutionGuoSheng probably does with setContinuousLoading(true), gets no extra onLoadMore. If the listener is set, or loadingDown is turned on, while rows are already shown and the list sits at its end in continuous mode, onLoadMore is now called with the current row count. That is the intended behaviour. While a request is pending, loading still takes precedence in updateFooter, so the footer keeps saying it is loading, even if the listener is cleared meanwhile. Switching from continuous to click mode while at the end shows the prompt unless that row count was already requested, which follows the existing loadedCountAtRequest rule.

The existing comments stay true. endCheck's note that the next layout checks again still holds. The postEndCheck comment about merging callbacks now also covers setter calls.

A test should pin down several cases. Setting a listener after setData in non-continuous mode makes the footer visible with the load-more text. Setting it to null hides the footer again. setContinuousLoading(true) hides the prompt. Turning loadingDown on with a short table in continuous mode leads to exactly one onLoadMore with the row count after the posted runnable runs. Repeating the same setter call does not cause a second request for the same count.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Brings the footer and the end check in line with the current loading settings; called by
+     * the setters that change what updateFooter and loadMore depend on.
+     */
+    private void onLoadingSettingsChanged() {
+        // The footer is derived from continuousLoading, loadingDown and loadingListener, so it is
+        // recomputed right away instead of waiting for the next setData or request.
+        updateFooter();
+        // A table already resting at its end gets no further layout or scroll callback, so the
+        // check is posted here; endCheck itself returns early when continuous loading is off.
+        postEndCheck();
+    }
+
     /** 在表格顶部向下拉超过一行高度时请求刷新 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -349,6 +362,9 @@
     /** 是否加载下一页（OnLoadingListener.onLoadMore） */
     public void setLoadingDown(boolean enabled) {
         loadingDown = enabled;
+        // Turning loading down on or off shows or hides the load-more prompt, and turning it on
+        // while resting at the end requests the next page.
+        onLoadingSettingsChanged();
     }
 
     /** 各列表头是否可点；null 表示都可点 */
@@ -360,6 +376,9 @@
     /** true：滚到最后一行时自动加载下一页；false：由底部的“点击加载更多”加载 */
     public void setContinuousLoading(boolean continuous) {
         continuousLoading = continuous;
+        // The prompt belongs to the non-continuous mode only, and switching to continuous mode at
+        // the end loads the next page without waiting for a scroll.
+        onLoadingSettingsChanged();
     }
 
     public void setHeaderBackgroundColor(int color) {
@@ -441,6 +460,9 @@
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         loadingListener = listener;
+        // A listener set after the rows arrived makes the prompt (or the automatic request at the
+        // end) available at once; clearing it hides the prompt.
+        onLoadingSettingsChanged();
     }
 
     public void setOnTableLayoutClickListener(OnTableClickListener listener) {
